The test window helper can only click controller actions whose menu items sit directly in a top-level menu of the main frame. An action placed in a submenu cannot be reached, and a missing item only surfaces as a bare NullPointerException. An action that is not yet enabled gets clicked anyway and nothing happens. Tests then fail later and far from the real cause. Clicking an action should find its menu item in any menu or submenu and wait until the item is there and enabled. Tests should also be able to ask whether an action is enabled right now.

Today `click` runs a single lookup on the event thread through `onEdt`. It walks `frame.getJMenuBar()` menu by menu and, within each `JMenu`, looks only at the direct entries from `getMenuComponents()`. It matches an `AbstractButton` whose action is an `ApplicationAction` with the given name. Whatever it finds, it then schedules `item::doClick` with `SwingUtilities.invokeLater`. The class comment says the program is driven through the controller's actions "as its menus join them". That suggests menus may still be filling in when a test starts clicking.

This has three weaknesses. First, the walk never descends into a `JMenu` nested inside another menu, so an action in a submenu is never found. Second, the lookup runs exactly once. If the item is not there yet, `item` is null and the method reference `item::doClick` throws a NullPointerException right away, naming neither the action nor the menus. Third, the lookup ignores whether the item is enabled. `doClick` on a disabled button does nothing, so a test that clicks too early passes the call silently. It then waits for a dialog or label that never comes, and the failure appears somewhere else entirely.

The rest of the helper already shows the pattern I want. `showing` wraps a component search in `await`, which keeps polling until the supplier returns something non-null, and `start` waits for the frame the same way. So `click` should use `await` around a lookup that returns the item only when it exists and `isEnabled()` is true. Otherwise it returns null and the polling continues. Once found, the item is clicked later on the event thread exactly as now, so callers keep the same asynchronous behaviour. A test that clicks and then waits for a chooser or an option pane still works unchanged.

I could keep `onEdt` for the lookup and add a retry loop around it. The helper does not do that anywhere, though. `showing` and `find` already walk the component tree from inside `await` without hopping onto the event thread, and `start` reads `isShowing` the same way. I will stay consistent with that and not nest `onEdt` inside `await`, since I am not sure the supplier `await` takes is allowed to throw the checked exception `onEdt` probably declares.

For the submenu search I split the lookup into two methods named `menuItem`. The first takes the action name and goes over the menus of the frame's menu bar. The second, private, takes a `JMenu` and recurses. For each menu component it first checks for a match with the same condition as today, then descends if the component is itself a `JMenu`. The order matters a little. A `JMenu` is also an `AbstractButton`, so a submenu whose own action has the wanted name is returned itself before its children are searched. That matches today's check applied one level deeper. The null guard on `menu` stays, because `JMenuBar.getMenu` can return null for a non-menu component in the bar. I place the recursive helper at the end, next to `find`, where the other tree walk lives.

I also add an `enabled` query. It runs the same lookup on the event thread through `onEdt` and says whether the item is there and enabled at that moment. It is useful for checking that an action is switched off while a job runs, without clicking it. It returns false rather than throwing when the item is absent, so it can be used in an `await` condition or an assertion directly. Its result unboxes to `boolean` the same way `onEdt(() -> MainWindow.frame.isShowing())` already feeds `assertTrue` in the tests that start the window.

Take a menu bar with "File" holding "open" directly and an "Export" submenu holding "exportCsv". Today `click("open")` finds and clicks the item when it is enabled. If it is disabled, the click silently does nothing. `click("exportCsv")` finds only the "Export" `JMenu` at the top level, whose action is not named "exportCsv". The result is null, and the method throws a NullPointerException at once. With the new lines, `click("open")` waits until "open" is enabled and then clicks it. `click("exportCsv")` descends into "Export", finds the item, and clicks it once it is enabled. `enabled("exportCsv")` reports the current state, for example false while the action is switched off.

There are edge cases. An action that never appears, or never becomes enabled, now waits for as long as `await` allows instead of failing immediately. The failure then comes from `await`'s own timeout, which I expect reads like the other waits in the helper. That is the same trade-off `showing` already makes. Deeply nested menus are handled by the recursion without any depth limit; menu trees are shallow, so that is fine. Separators and other non-button components are skipped as before because of the `instanceof AbstractButton` test. Both lookups read `frame`, which is set in `start`, so as today they may only be used after the window has started.

Callers only need the existing contract. The tests that start the window use `start`, `frame`, and the other helpers, and none of those change. `click` keeps its name, signature, and asynchronous clicking. The only visible differences are that it reaches submenus, waits for the item to be present and enabled, and no longer clicks disabled items. A test that relied on clicking a disabled item as a no-op would now wait instead. That is exactly the mistake this is meant to expose.

The comments must follow. The class comment should say the actions are found in any menu or submenu. The `click` comment should say it waits for the item to be there and enabled. The new methods each get a one-line comment in the same style as the existing ones.

A test of the helper should pin down three things. A nested action is reachable through `click`. `enabled` reports false for a disabled or unknown action and true once the action is switched on. And `click` on an action that is enabled only later leads to the click happening after it becomes enabled, rather than being lost.

@@ -25,7 +25,8 @@
 
 /**
  * The main program started by its main on an embedded home database in the given folder (not a
- * first run), driven through its controller's actions as its menus join them.
+ * first run), driven through its controller's actions as its menus join them, in any menu or
+ * submenu of the frame.
  */
 final class MainWindow {
 
@@ -46,19 +47,34 @@
         label("Connected to Local (");
     }
 
-    /** Clicks, later on the event thread, the menu item of the controller's action of that name. */
+    /**
+     * Clicks, later on the event thread, the menu item of the controller's action of that name,
+     * in any menu or submenu of the frame, once the item is there and enabled.
+     */
     static void click(String action) throws Exception {
-        AbstractButton item = onEdt(() -> {
-            for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-                JMenu menu = frame.getJMenuBar().getMenu(i);
-                for (Component c : menu == null ? new Component[0] : menu.getMenuComponents())
-                    if (c instanceof AbstractButton && ((AbstractButton) c).getAction() instanceof ApplicationAction
-                        && action.equals(((ApplicationAction) ((AbstractButton) c).getAction()).getName()))
-                        return (AbstractButton) c;
-            }
-            return null;
+        AbstractButton item = await(() -> {
+            AbstractButton found = menuItem(action);
+            return found != null && found.isEnabled() ? found : null;
         });
         SwingUtilities.invokeLater(item::doClick);
+    }
+
+    /** Whether the menu item of the controller's action of that name is there and enabled now. */
+    static boolean enabled(String action) throws Exception {
+        return onEdt(() -> {
+            AbstractButton item = menuItem(action);
+            return item != null && item.isEnabled();
+        });
+    }
+
+    /** The menu item, in any menu or submenu of the frame, of the controller's action of that name. */
+    static AbstractButton menuItem(String action) {
+        for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+            AbstractButton found = menuItem(frame.getJMenuBar().getMenu(i), action);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     static JLabel label(String textStart) throws Exception {
@@ -100,4 +116,16 @@
         }
         return null;
     }
+
+    private static AbstractButton menuItem(JMenu menu, String action) {
+        for (Component c : menu == null ? new Component[0] : menu.getMenuComponents()) {
+            if (c instanceof AbstractButton && ((AbstractButton) c).getAction() instanceof ApplicationAction
+                && action.equals(((ApplicationAction) ((AbstractButton) c).getAction()).getName()))
+                return (AbstractButton) c;
+            AbstractButton found = c instanceof JMenu ? menuItem((JMenu) c, action) : null;
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
